The Disjoint In composer for a 1x1 repeated a8r8g8b8 source on a b8g8r8 destination recomputes the same result for every destination pixel. The source is a single pixel, so the weight and the blended colour never change within one call, yet a division and three multiply-divide steps run for each pixel covered by the clip. Large fills pay this cost for nothing. The composer should work out the written value once per call and write each row span of a clip box in bulk. Every pixel it writes must stay exactly the same as today.

Today the whole computation sits inside the innermost loop. For every x in every row of every clip box, the code reads `sv`, derives the weight `sa` from the source alpha with a division, turns it into 0 or 255, computes `r`, `g` and `b` with a multiply, an add and a divide each, and packs them into the destination int. Yet `sv` is read once, before any loop, from `srcRawStorage[0]`, and nothing in the loops changes it. So the packed value is the same for every destination pixel in a call. The inner loop is really a constant fill that is disguised as a per-pixel blend.

The fix follows from that. I move the `sa`, `r`, `g` and `b` lines out of the loops to just after the declarations. I pack them once into a new local `pixel`. Then each row becomes a single `Arrays.fill` over the span from `dstix` to `dstix + (dx2 - dx1)`. This needs `java.util.Arrays`, which is standard library, so I add the import. The loop variable `x` is no longer used, so I drop it from the declarations. The explanatory comments about the weight, the rounding and the byte order travel with the code they describe, and they stay true because the arithmetic does not change. The header comment now also says that the value is computed once and that row spans are filled in one step.

I prefer this to a lighter option, which would hoist only the arithmetic and keep the inner x loop storing `pixel` one index at a time. That would work, but the loop would then only repeat what `Arrays.fill` already does, with its own index bookkeeping. A single fill per row is also the clearest way to state that this composer writes a constant. I considered going further and special-casing the two outcomes, black when alpha is 0 and the source colour otherwise. I decided against it. The existing formula with its documented weight trick already yields those two results, and keeping it preserves the link to the other Disjoint In composers.

There is one difference in edge cases to handle. The old inner loop simply did nothing for a box whose `dx2` is not greater than `dx1`. `Arrays.fill` throws `IllegalArgumentException` when the start index is past the end index. So I skip the box with `continue` when `dx2 <= dx1`, right after the four coordinates are read. Equal coordinates would be harmless for `fill`, but skipping them too costs nothing and reads more simply. An empty box in y needs no guard, because the row loop already does not run when `dy1 >= dy2`.

Out-of-range indices are the other edge. The old loop wrote pixels one by one until an index fell outside `dstRawStorage`, and then threw `ArrayIndexOutOfBoundsException` with part of the row already written. `Arrays.fill` checks its range before writing, so it throws the same exception type but leaves that row untouched. Boxes that a correct clip produces lie inside the surface, so callers should not notice. The clip is probably already intersected with the drawable upstream, but that still has to be confirmed.

Two worked examples show that the values do not change. Take `sv = 0x804D2010`. The alpha is 0x80, so `0 / 128` is 0, and the weight becomes 255. Red is 0x4D = 77, which gives (77 * 255 + 127) / 255 = 77. Green is 32 and blue is 16 by the same rounding. The packed value is (16 << 16) | (32 << 8) | 77 = 0x10204D. The old code computes this per pixel, and the new code computes it once; both write 0x10204D everywhere. Now take `sv = 0x004D2010`. Alpha 0 takes the `0x7fffffff` branch, the weight becomes 0, and each channel is 127 / 255 = 0. Both versions write 0.

The saving grows with the size of the area. For a clip that is one box 10 pixels wide and 3 rows tall, the old code runs the division and the three channel computations 30 times. The new code runs them once and makes three `fill` calls of length 10. The index formula `y * dstStride + dx1` is unchanged, so every row starts at the same place as before and covers the same half-open range.

Nothing outside the method's locals changes. The signature, the null-clip fallback that builds a region from the drawable extents, and the fact that the destination is never read all stay as they are. The top byte of each written int is still 0, because `pixel` is built from the same three shifted channels as before.

A test should pin down the following. Run the composer on a small b8g8r8 buffer whose stride is larger than its width. Use a source alpha of 0 and a source alpha above 0, with a clip of two boxes. Compare every element of the buffer against the values above. Check that elements outside the boxes, including the stride padding, keep their prior contents. Also pass a region that contains a zero-width box, and assert that no exception is thrown and that nothing is written for that box.

@@ -2,7 +2,8 @@
  * Writes the Disjoint In result of one repeated source pixel into every pixel of a b8g8r8
  * destination within the clip, without reading the destination. The weight depends only on source
  * alpha. With destination alpha taken as 1, any nonzero alpha copies the source color, and alpha 0
- * writes black.
+ * writes black. The written value is computed once per call, and each row span of a clip box is
+ * filled in one step.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -14,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
 
@@ -32,8 +35,23 @@
         sv = srcRawStorage[0];
         int dstix;
         int b, g, r;
-        int x, y;
+        int y;
         int dx1, dy1, dx2, dy2;
+
+        // The source pixel never changes, so the written value is worked out once. Here sa holds
+        // a weight, not the alpha. Alpha 0 takes the max-value branch, which the next line turns
+        // into 0; any other alpha gives 0 / sa = 0, which becomes 255.
+        int sa = sv >>> 24 == 0 ? 0x7fffffff : (0 << 8) / (sv >>> 24);
+        sa = sa > 255 ? 0 : 255 - sa;
+
+        // With weight 255, (c * 255 + 127) / 255 = c. For example, 77 gives 19762 / 255 = 77.
+        r = ((sv >>> 16 & 0xff) * sa + 0x7f) / 255;
+        g = ((sv >>> 8 & 0xff) * sa + 0x7f) / 255;
+        b = ((sv & 0xff) * sa + 0x7f) / 255;
+
+        // Source red, taken from bits 16 to 23, goes to the destination's low byte, and blue goes
+        // to bits 16 to 23.
+        int pixel = (b << 16) | (g << 8) | r;
 
         // A null clip stands for the whole destination drawable, built from its extents.
         if (dstClipOnSurface == null) {
@@ -47,29 +65,17 @@
             dx2 = b1.getX2();
             dy2 = b1.getY2();
 
+            // An empty box writes nothing; Arrays.fill would reject a start past the end.
+            if (dx2 <= dx1) {
+                continue;
+            }
+
             for (y = dy1; y < dy2; y++) {
                 // Box ends are exclusive, and the stride is in int elements, so this is the index
                 // of the box's first pixel in row y.
                 dstix = y * dstStride + dx1;
-                for (x = dx1; x < dx2; x++) {
-                    // Here sa holds a weight, not the alpha. Alpha 0 takes the max-value branch,
-                    // which the next line turns into 0; any other alpha gives 0 / sa = 0, which
-                    // becomes 255.
-                    int sa = sv >>> 24 == 0 ? 0x7fffffff : (0 << 8) / (sv >>> 24);
-                    sa = sa > 255 ? 0 : 255 - sa;
-
-                    // With weight 255, (c * 255 + 127) / 255 = c. For example, 77 gives 19762 /
-                    // 255 = 77.
-                    r = ((sv >>> 16 & 0xff) * sa + 0x7f) / 255;
-                    g = ((sv >>> 8 & 0xff) * sa + 0x7f) / 255;
-                    b = ((sv & 0xff) * sa + 0x7f) / 255;
-
-                    // Source red, taken from bits 16 to 23, goes to the destination's low byte,
-                    // and blue goes to bits 16 to 23.
-                    dstRawStorage[dstix] = (b << 16) | (g << 8) | r;
-
-                    dstix++;
-                }
+                // Every pixel of the row span gets the same value.
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), pixel);
             }
         }
     }
